The push receiver spells out the same four extras keys over and over: once to clear them, once to read them from the JSON, once to store them, and again when reading back. The launch flags for starting a screen are also written twice, and the intercom launch sits in a finally block that ends in a return. Adding or renaming a key means touching many lines that must agree. Please remove this duplication and flatten the arrival handling. Stored keys and values, launched screens, flags, log texts and the handling of unparsable extras must stay as they are.

When a notification arrives, the receiver writes an empty string under url, device_sn, device_id and pigcms_id and commits. If the extras string is not null, it parses it, pulls the same four names out with optString into four locals, puts those locals back under the same four names and commits again. So each name is spelled three times in one method, and device_sn a fourth time when the serial is read back from the store.

Nothing ties those spellings together. Someone who adds a fifth key has to remember the clearing pass as well as the reading and storing passes. If the clearing line is forgotten, the code still compiles and mostly works, but a notification with unparsable extras leaves the previous notification's value in the store. That is exactly what the clearing pass is there to prevent, so the list of keys should exist in one place.

The second repetition is in starting screens. Both the opened handler and the arrival handler set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and then call startActivity. The explanation of why those flags are needed stands beside only one of the two. This is one rule about launching from a receiver context, and I want it stated once, with its reason attached.

The third awkward point is the shape of the arrival handling. The intercom launch lives inside a finally block, nested under the null check, and finishes with a return. A return in finally discards anything still propagating, and here it is also pointless, because no work follows it. The block runs after success and after a caught exception alike, which plain code after the try expresses just as well.

What makes the simplification neat is that clearing and storing are really the same operation. optString gives an empty string for an absent key, so storing the four keys from an empty JSONObject writes four empty strings, which is precisely the clearing pass. One private method, saveExtras, can therefore loop over the key list, put each value and commit, and both passes become calls to it with different objects.

I considered dropping the clearing pass and storing only once, choosing either the parsed object or an empty one. That would be shorter still, but it changes how often the store is committed and what it holds if something fails between the two passes. The brief is to keep behaviour, so I keep two passes and two commits, and leave the order of the keys as it is now.

For the names themselves I add constants for url and device_sn, because those two are also read back individually, and an array holding all four. The other two appear only inside the array, so separate constants for them would add noise. The url extra put on the outgoing intent stays a literal: it is a contract with the launched screen, not a store key, and tying the two together would suggest a link that need not exist.

The serial keeps being read from the store instead of from the parsed object. Using the object directly is tempting, but it would need its own answer for the case where parsing fails, and it would stop reflecting what was actually saved. Reading back through openIntercomIfRequested preserves the present rule: whatever the store holds for device_sn after the attempt decides whether the intercom screen opens.

Take extras of {"device_sn":"SN42"}. Today the store is cleared, then url, device_id and pigcms_id are written as empty strings and device_sn as SN42. The serial is logged, DEVICE_SERIAL becomes SN42 and VisualIntercomAct starts with both flags. With the new lines the first saveExtras call writes four empty strings, the second writes the same four values as today, and openIntercomIfRequested logs, assigns and launches in the same order.

Now take extras of the text not json. Today the JSONObject constructor throws, the exception is printed, the finally block reads device_sn back as an empty string, logs it and opens nothing. Afterwards the constructor throws inside the same try, the same catch prints it, and the call that follows reads the same empty string, logs it and returns early. A null extras string still skips the whole block, so it neither logs a serial nor launches anything.

There is one theoretical difference in moving out of finally. The catch covers Exception, so an Error raised in the try currently still reaches the serial check, and if a serial were already saved the return would swallow that Error. Afterwards the Error simply propagates. With malformed input the store has just been cleared, so an Error from parsing already propagates today without a launch. I regard losing the swallowing as harmless, and arguably right.

In the opened handler I touch only the two ends. The saved url is read through the shared key constant, and the hand-written null and empty comparison becomes StringUtils.isEmpty, the check the arrival side already uses; it is true for null and for a zero-length string, so a url of one space still counts as present, as it does now. The tail passes the prepared intent to the shared launcher. The choice between foreground and background stays as it is.

The shared launcher, startFromReceiver, takes a ready Intent instead of a target class. The opened handler needs to attach the url first and the intercom launch carries no extras, so an Intent parameter suits both without optional arguments. It sets the flags, as the present code does, and does not add to existing ones. All the new methods are private and static, so nothing outside the class gains a name to depend on.

A test should pin the store contents and the launches. After a full set of extras, an arrival with unparsable text must leave all four keys empty and start nothing. An arrival carrying only device_sn must leave the other three empty, set DEVICE_SERIAL and start the intercom screen with exactly the two flags. A null extras string must clear the keys without a launch. On the opened side, an empty saved url must start nothing, and a non-empty one must travel in the intent with the same flags.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    // Keys of the notification extras JSON; the values are saved in JPushStore under the same names.
+    private static final String KEY_URL = "url";
+    private static final String KEY_DEVICE_SN = "device_sn";
+    private static final String[] EXTRA_KEYS = {
+            KEY_URL, KEY_DEVICE_SN, "device_id", "pigcms_id"
+    };
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -54,8 +61,8 @@
         }
         JPushStore store = new JPushStore(context);
         // The url is the one saved by the last onNotifyMessageArrived, not read from this message.
-        String url = store.getString("url", null);
-        if (url != null && !url.equals("")) {
+        String url = store.getString(KEY_URL, null);
+        if (!StringUtils.isEmpty(url)) {
             Intent intent ;
             // 在前台状态
             if (isForeground) {
@@ -76,11 +83,7 @@
                 intent = new Intent(context, LauncherActivity.class);
             }
             intent.putExtra("url", url);
-            // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP removes
-            // activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startFromReceiver(context, intent);
         }
     }
 
@@ -92,47 +95,18 @@
         JPushStore s = new JPushStore(context);
         // All four keys are cleared first so values from an earlier notification do not survive
         // when the extras are missing or unparsable.
-        s.putString("url", "");
-        s.putString("device_sn", "");
-        s.putString("device_id", "");
-        s.putString("pigcms_id", "");
-        s.commit();
+        // An empty JSON object has none of the keys, so each is stored as an empty string.
+        saveExtras(s, new JSONObject());
 
         // A null extras string leaves the cleared values in place and opens nothing.
         if (messStr != null) {
             try {
                 JSONObject obj = new JSONObject(messStr);
-                // optString yields an empty string for an absent key, so each of the four keys is
-                // overwritten on a successful parse.
-                String url = obj.optString("url");
-                String deviceSn = obj.optString("device_sn");
-                String deviceId = obj.optString("device_id");
-                String pigcmsId = obj.optString("pigcms_id");
-                s.putString("url", url);
-                s.putString("device_sn", deviceSn);
-                s.putString("device_id", deviceId);
-                s.putString("pigcms_id", pigcmsId);
-                s.commit();
+                saveExtras(s, obj);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Runs whether or not parsing succeeded, so device_sn is read back from the store
-                // rather than from the parsed JSON.
-                String deviceSn = s.getString("device_sn", null);
-                Log.e(TAG,"当前device_sn="+deviceSn);
-                if (!StringUtils.isEmpty(deviceSn)) {
-                    // A non-empty serial is published through ConfigCst.DEVICE_SERIAL and the
-                    // intercom screen opens immediately, without waiting for the user to tap the
-                    // notification.
-                    ConfigCst.DEVICE_SERIAL = deviceSn;
-                    Intent intent = new Intent(context, VisualIntercomAct.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    Log.e(TAG,"当前跳转到Activity");
-                    return;
-                }
             }
+            openIntercomIfRequested(context, s);
         }
 
     }
@@ -188,6 +162,43 @@
     }
 
     /**
+     * Saves the value of every key in EXTRA_KEYS and commits. optString yields an empty string for
+     * an absent key, so each key is overwritten on every call.
+     */
+    private static void saveExtras(JPushStore store, JSONObject extras) {
+        for (String key : EXTRA_KEYS) {
+            store.putString(key, extras.optString(key));
+        }
+        store.commit();
+    }
+
+    /**
+     * Publishes a non-empty saved device_sn through ConfigCst.DEVICE_SERIAL and opens the intercom
+     * screen immediately, without waiting for the user to tap the notification. The serial is read
+     * back from the store, so this can be called whether or not the extras could be parsed.
+     */
+    private static void openIntercomIfRequested(Context context, JPushStore store) {
+        String deviceSn = store.getString(KEY_DEVICE_SN, null);
+        Log.e(TAG,"当前device_sn="+deviceSn);
+        if (StringUtils.isEmpty(deviceSn)) {
+            return;
+        }
+        ConfigCst.DEVICE_SERIAL = deviceSn;
+        startFromReceiver(context, new Intent(context, VisualIntercomAct.class));
+        Log.e(TAG,"当前跳转到Activity");
+    }
+
+    /**
+     * Starts an activity from the receiver. NEW_TASK is required to start an activity from a
+     * receiver context; CLEAR_TOP removes activities above an existing instance of the target.
+     */
+    private static void startFromReceiver(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Only logs the message.
      */
     private void processCustomMessage(Context context, CustomMessage message) {
